The three highlightText overloads in WordUtils each carry their own copy of the same work: preparing an accent-free lowercase text to search in, walking through the matches and setting the spans. The copies differ only in the color and in whether a bold StyleSpan is set, but that is hard to see, and any correction to the matching has to be made three times. Make this logic exist once, so that the overloads show only what distinguishes them. Signatures, returned values, spans, their order and their flags must stay exactly as they are for every caller.

All three highlightText overloads follow the same recipe. They build normalizedText by decomposing the original with Normalizer.Form.NFD, removing combining diacritical marks and lowercasing the result. They then look for the first match with indexOf, and if there is one, they run a while loop that clamps the offsets, loads the bold typeface and sets spans. Each overload spells out the whole recipe for itself.

Comparing the three loops carefully, I find only two real differences. The first is the color: the plain overload uses R.color.colorBorderInterview, the second uses the color resource passed by the caller, and the list overload uses R.color.colorTurquoise. The second is the StyleSpan with Typeface.BOLD, which both single-term overloads set and the list overload does not. Everything else is the same work with small variations in spelling, such as the local name colors or the null-safe length of originalText.

That is the actual cost of the present state. A reader who wants to know how the overloads differ has to compare some twenty-five lines three times. Someone who changes the matching, for instance the way the next search position is chosen, has to repeat the change in every loop and can easily miss one. The overloads would then disagree about what counts as a match, and nothing in the code would point that out.

I split the shared part into two private functions. normalizeForSearch takes a non-null String and returns the accent-free lowercase copy. markMatches takes the spannable, the normalized text, the search term, the position of the first match, the color resource and a Boolean named addBoldStyle, and it runs the loop. These are the two steps that every overload performs, and the two real differences become ordinary arguments at the call.

The obvious smaller alternative is to let the first overload call the second with R.color.colorBorderInterview, since those two do the same marking. That would remove one copy, but the list overload would still hold another, because it needs one shared spannable for several terms and no StyleSpan. Once the loop is shared by all three, the first two overloads are short enough that I would rather leave each with its own early returns.

I also considered turning the single-term overloads into calls of the list overload with one element. That does not fit, because the list overload has a different color and leaves out the StyleSpan, and its parameter is a MutableList. It would need extra parameters on a public function for the sake of internal sharing. Private helpers keep the public surface as it is, which matters because InboxAdapter, for one, calls highlightText.

The check for no match stays in the overloads rather than moving into markMatches. When start is negative, each one returns the original text itself and not a spannable, and the second overload returns an empty string for a null originalText. That is a decision about the return value, not about marking. Because the overload has already found the first position for this check, it passes start on as firstMatch, and the text is not searched a second time from the beginning.

The clamping needs a moment of care. The present loops use originalText.length, or the null-safe form with 0 in the second overload. In markMatches I use spannable.length instead. The spannable is built as SpannableString(originalText), so both lengths are the same number. In the second overload the null case never gets that far, because a non-empty search is not found in an empty normalized copy.

Take the first overload with search "jose" and originalText "José Jose", where the é is a single character, and a non-null context. Today normalizedText is "jose jose" and start is 0, so the spans cover 0 to 4. The next indexOf begins at 4 and finds 5, so the second set covers 5 to 9, and the search from 9 gives -1. With three spans per match, that makes six. Under the new lines, markMatches receives firstMatch 0, goes through the same positions 0 and 5, and sets the same six spans, since addBoldStyle is true.

For the list overload, take the single term "aa" and the text "aaaa". Today the loop marks 0 to 2 and then 2 to 4, with a CustomTypefaceSpan and a ForegroundColorSpan each, so four spans in total. With addBoldStyle false, the shared loop skips the StyleSpan and again sets four spans at the same places. If the list also holds a term that does not occur, such as "xx", the overload still returns the plain originalText at that point, because I leave that return as it is.

Span order and flags are part of the result, so I keep them literally. The typeface span comes first with SPAN_EXCLUSIVE_INCLUSIVE, then the optional StyleSpan with flags 0, then the color span with SPAN_EXCLUSIVE_EXCLUSIVE. The typeface is still created inside the loop, once per match. Loading it once would be a reasonable idea, but it is a separate concern from removing the duplication. A null context also behaves as before: the loop runs, sets nothing, and the unstyled spannable is returned.

One weakness moves along unchanged. The next search starts at spanEnd, which is clamped to the length of the original, while the position belongs to the normalized copy. If NFD decomposition makes that copy longer than the original, as it does for Hangul syllables, a match beyond the clamped end can be found again from the same place, and the loop does not advance. All three loops do this today. Correcting it changes behavior and deserves its own work, but afterwards there is a single line to correct.

The comments have to follow the code. The explanation of why offsets are clamped and the one about overlapping matches and the missing context both belong to the loop, so they move into markMatches. The comment in the second overload about a null originalText still describes what happens there, so it stays. In each overload start is now assigned only once, so it becomes a val.

Tests should pin down equality of behavior for each overload: the returned text, and the start, end, flags and type of every span. Useful inputs are "jose" against "José Jose", "aa" against "aaaa", a search that is not found, a null search, a null originalText for the second overload, and a list with one missing term. A check that the list overload sets no StyleSpan while the other two do would guard the addBoldStyle argument. Since Typeface and the asset font are involved, such tests probably have to run on a device or with an Android test environment.

@@ -730,42 +730,16 @@
         if (search == null || search.equals("", ignoreCase = true)) {
             return originalText
         }
-        val normalizedText: String = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").lowercase()
-        var start: Int = normalizedText.indexOf(search, 0)
+        val normalizedText: String = normalizeForSearch(originalText)
+        val start: Int = normalizedText.indexOf(search, 0)
         if (start < 0) {
             return originalText
         } else {
             val spannable: Spannable = SpannableString(originalText)
-            while (start >= 0) {
-                // Offsets from the normalized copy are clamped to the original's length, since the
-                // normalized copy may differ in length and a span must stay inside its text.
-                val spanStart: Int = min(start, originalText.length)
-                val spanEnd: Int = min(start + search.length, originalText.length)
-                context?.let {
-                    val typeface: Typeface =
-                        Typeface.createFromAsset(it.assets, "fonts/OpenSans-Bold.ttf")
-                    spannable.setSpan(
-                        CustomTypefaceSpan("", typeface), spanStart, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD), spanStart, spanEnd,
-                        0
-                    )
-                    val color: Int = ContextCompat.getColor(it, R.color.colorBorderInterview)
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        spanStart,
-                        spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The next search starts at the end of this match, so overlapping hits are
-                // skipped: "aa" in "aaaa" is marked at 0 and 2. Without a context the loop still
-                // runs but sets no spans, and the unstyled spannable is returned.
-                start = normalizedText.indexOf(search, spanEnd)
-            }
+            markMatches(
+                context, spannable, normalizedText, search, start,
+                R.color.colorBorderInterview, addBoldStyle = true
+            )
             return spannable
         }
     }
@@ -784,42 +758,19 @@
         if (search == null || search.equals("", ignoreCase = true)) {
             return originalText ?: ""
         }
-        val normalizedText: String =
-            Normalizer.normalize(originalText ?: "", Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-                .lowercase()
+        val normalizedText: String = normalizeForSearch(originalText ?: "")
         // A null originalText becomes an empty normalized copy in which a non-empty search is
         // never found, so the early return hands back "" and SpannableString is never built from
         // null.
-        var start: Int = normalizedText.indexOf(search, 0)
+        val start: Int = normalizedText.indexOf(search, 0)
         if (start < 0) {
             return originalText ?: ""
         } else {
             val spannable: Spannable = SpannableString(originalText)
-            while (start >= 0) {
-                val spanStart: Int = min(start, originalText?.length ?: 0)
-                val spanEnd: Int = min(start + search.length, originalText?.length ?: 0)
-                context?.let {
-                    val typeface: Typeface =
-                        Typeface.createFromAsset(it.assets, "fonts/OpenSans-Bold.ttf")
-                    spannable.setSpan(
-                        CustomTypefaceSpan("", typeface), spanStart, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD), spanStart, spanEnd,
-                        0
-                    )
-                    val colors: Int = ContextCompat.getColor(it, color)
-                    spannable.setSpan(
-                        ForegroundColorSpan(colors),
-                        spanStart,
-                        spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                start = normalizedText.indexOf(search, spanEnd)
-            }
+            markMatches(
+                context, spannable, normalizedText, search, start,
+                color, addBoldStyle = true
+            )
             return spannable
         }
     }
@@ -836,39 +787,73 @@
                 // Only skips this term; the loop goes on with the next one.
                 return@forEach
             }
-            val normalizedText: String = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").lowercase()
-            var start: Int = normalizedText.indexOf(search, 0)
+            val normalizedText: String = normalizeForSearch(originalText)
+            val start: Int = normalizedText.indexOf(search, 0)
             if (start < 0) {
                 return originalText
             } else {
-                while (start >= 0) {
-                    val spanStart: Int = min(start, originalText.length)
-                    val spanEnd: Int = min(start + search.length, originalText.length)
-                    context?.let {
-                        val typeface: Typeface =
-                            Typeface.createFromAsset(it.assets, "fonts/OpenSans-Bold.ttf")
-                        spannable.setSpan(
-                            CustomTypefaceSpan("", typeface), spanStart, spanEnd,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-
-                        val color: Int = ContextCompat.getColor(it, R.color.colorTurquoise)
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            spanStart,
-                            spanEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    start = normalizedText.indexOf(search, spanEnd)
-                }
+                markMatches(
+                    context, spannable, normalizedText, search, start,
+                    R.color.colorTurquoise, addBoldStyle = false
+                )
             }
         }
         return spannable
     }
 
 
+
+    /**
+     * Copy of text that the highlightText overloads search in: accents are removed through NFD
+     * decomposition and the rest is lowercased, so its length may differ from that of text.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").lowercase()
+    }
+
+    /**
+     * Marks search on spannable from firstMatch onwards with the bundled bold font and the given
+     * color; a bold StyleSpan is set as well when addBoldStyle is true. Positions come from
+     * normalizedText. Without a context the loop still runs but sets no spans.
+     */
+    private fun markMatches(
+        context: Context?,
+        spannable: Spannable,
+        normalizedText: String,
+        search: String,
+        firstMatch: Int,
+        @ColorRes color: Int,
+        addBoldStyle: Boolean
+    ) {
+        var start: Int = firstMatch
+        while (start >= 0) {
+            // Offsets from the normalized copy are clamped to the original's length, since the
+            // normalized copy may differ in length and a span must stay inside its text.
+            val spanStart: Int = min(start, spannable.length)
+            val spanEnd: Int = min(start + search.length, spannable.length)
+            context?.let {
+                val typeface: Typeface =
+                    Typeface.createFromAsset(it.assets, "fonts/OpenSans-Bold.ttf")
+                spannable.setSpan(
+                    CustomTypefaceSpan("", typeface), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                if (addBoldStyle) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0)
+                }
+                spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(it, color)),
+                    spanStart,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The next search starts at the end of this match, so overlapping hits are skipped:
+            // "aa" in "aaaa" is marked at 0 and 2.
+            start = normalizedText.indexOf(search, spanEnd)
+        }
+    }
 
     /**
      * Builds up to two uppercase initials from a name; null, empty and the two unknown-person
